While a sync is downloading, the progress notification shows only a percentage, so a slow connection looks the same as a stalled one. Please also show how much of the current track has arrived, its total size, and the current download speed once it can be measured. The figures must always belong to the track being downloaded: today the previous track's byte counts carry over when the next track starts, so the bar jumps ahead and then falls back. Frequent progress callbacks should not repost the notification every time, but new tracks and completed tracks must appear promptly.

The progress notification gets its text from one value, `currProgressString`, which is the product progress in whole percent. `onSyncProgressUpdate` already receives `bytesDone` and `bytesTotal` for the current track, but they are only used to work out a fraction of one track. In a product with many tracks, a single percent can take a long time to pass, and during that time nothing in the text shows whether data is arriving. The sizes are already at hand, and a speed can be derived from successive byte counts.

Before I put those numbers in front of the user, they have to be right, and today they are not always. `onSyncStatusChanged` stores the new status and refreshes the notification, but it leaves `bytesDone` and `bytesTotal` as the last progress callback set them. If the status has moved on to the next track, the old track's completed byte counts are combined with the new track's index.

Take a product of 5 tracks where the track at index 1 has just finished with 8,000,000 of 8,000,000 bytes. The present formula gives (1 + 1) / 5, which is 40%. When a status change then reports index 2, the byte fraction is still 1, so the result is (2 + 1) / 5, or 60%. The first real callback for the new track brings the bar back to about 40%. With sizes in the text, the same fault would also show the finished track's sizes under the new one.

There is a second problem in the same division. Before any byte counts arrive, `bytesTotal` is 0 and `bytesDone` is 0, so the float division yields NaN, and `toInt()` turns that into 0. A status change at index 2 of 5 therefore shows "0%" although two tracks lie behind it. Clearing the byte counts for each new track would make this case common, so the two problems have to be solved together. I count a track without a known size as not started, which gives 2 / 5 and "40%".

To know when the byte counts are out of date, I remember which track they belong to. `beginTransferIfNew` compares `currTrackProductId` with the remembered id and clears the counts and the speed measurement when they differ. I prefer the id to `currTrackProductIndexInProduct`, because two consecutive products can both be at index 0. Clearing on every status change would be simpler, but a status change within the same track would then drop valid progress. The id is stored as `Any?` because it is only ever compared for equality.

For the speed, I use windows of at least one second, measured with `SystemClock.elapsedRealtime()`. A wall clock can be adjusted during a download and would then give a nonsensical speed. Dividing the whole byte count by the time since the start would be less code, but it reacts slowly when the connection changes, and it counts bytes that were already present when a transfer resumes. The first callback of a track therefore only sets a baseline, and later windows count what arrives after it.

As an example, suppose the first callback arrives at 10,000 ms with 1,000,000 bytes. A callback at 10,400 ms falls inside the window and leaves the speed unknown. At 11,000 ms with 2,200,000 bytes the window closes with 1,200,000 bytes per second. If the next window closes at 12,000 ms with 3,000,000 bytes, it measures 800,000, and the average with the earlier value is 1,000,000. Averaging the two keeps the figure from jumping too much while it still follows a real change within a few seconds.

If the byte count falls within the same track, the download has probably restarted. `measureSpeed` compares the new count with the previous `bytesDone`, which is why it runs before the field is overwritten. In that case it begins a new window and forgets the speed, so no negative number can come out of the subtraction. A track that finishes in under a second never closes a window and shows its sizes without a speed. I accept that, because a speed taken from a few milliseconds would be mostly noise.

The text itself is built in `describeProgress`. For 3,000,000 of 8,000,000 bytes at index 2 of 5, the progress is 2.375 / 5, which is 475 steps, so the text is "47%" today. It becomes something like "47% · 3.0 MB / 8.0 MB", followed by the speed once a window has closed. The percentage stays first and still describes the whole product, while the sizes describe the current track. If the total is unknown, only the percentage is shown, because a size without a total says little.

I format the sizes with the platform's `Formatter.formatShortFileSize`, which adapts the units to the user's locale. The separators are plain symbols, so the text needs no new string resource. A remaining time would also be useful, but it would need a label to say whether it means the track or the product. The sizes of later tracks are not among the values used here either, so an estimate for the product would be a guess. I leave it out.

More detail in the text also means that almost every callback would produce a different notification. At present each progress callback calls `updateNotification()` directly, and the platform may drop updates from an app that posts too often. I therefore hold progress posts back until 500 ms have passed since the last one. With callbacks every 100 ms, that is about two posts a second instead of ten. The byte counts and the speed are still recorded on every callback, so a skipped post loses no data.

Some callbacks must not wait. The first one for a new track posts at once unless a status change has already announced that track, and one that reports the track complete always posts at once, so that the bar does not stop just short of the end. If `complete` or `failed` was set before the callback, the progress notice also has to replace the earlier state immediately, so I read both flags before clearing them. `onSyncStatusChanged` continues to post every time. The time of the last post is recorded in `updateNotification` itself, so posts caused by status changes count towards the interval as well.

Nothing changes for `SyncServiceImpl`, which creates this class with itself as the only argument. The constructor keeps its signature, and `bytesDone` and `bytesTotal` remain public fields with the same types. They now return to 0 when a new track starts, so any other code that reads them directly would notice, and that still has to be checked. The new state is private and has initial values, so a callback that arrives early finds it ready to use.

A test should pin down the change of track first: after a complete track at index 1 of 5, a status change to a different track at index 2 must give 400 of 1000 steps and a text of just "40%". A second case should feed callbacks through a controlled clock and check the speed from the example above, including the reset when the byte count falls. A third should send several callbacks within 500 ms and expect a single post, then a completing callback and expect another at once. An unknown total should give the percentage alone.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.callbacks.TextHelpers
 import app.di2.AppComponent
@@ -51,6 +53,22 @@
     @JvmField
     var bytesTotal: Long = 0
 
+    /**
+     * Id of the track that the byte counts and the speed belong to. It is only compared for
+     * equality; null means that no transfer has been seen yet.
+     */
+    private var transferTrackId: Any? = null
+
+    // Start of the current speed window and the byte count at that time; a start of 0 means none
+    private var speedWindowStart: Long = 0
+    private var speedWindowBytes: Long = 0
+
+    // Smoothed speed of the current track, 0 while it is unknown
+    private var bytesPerSecond: Long = 0
+
+    // Time at which the progress notification was last posted
+    private var lastProgressPostTime: Long = 0
+
     // Name of the product currently being downloaded
     @JvmField
     var trackName: String
@@ -102,6 +120,7 @@
     }
 
     override fun onSyncStatusChanged(newStatus: SyncStatus) {
+        beginTransferIfNew(newStatus)
         syncStatus = newStatus
         complete = false
         failed = false
@@ -182,16 +201,28 @@
 
     /**
      * The byte counts refer to the current track only; updateNotification turns them into a
-     * fraction of one track.
+     * fraction of one track. Every call is recorded, but the notification is posted at most once
+     * per interval unless the callback marks a change the user should see at once.
      */
     override fun onSyncProgressUpdate(bytesDone: Long, bytesTotal: Long, newStatus: SyncStatus) {
+        val isNewTransfer = beginTransferIfNew(newStatus)
+        // The finished or failed notice may be showing and has to give way immediately
+        val wasEnded = complete || failed
+
+        // Compares with the previous byte count, so this comes before the fields are set
+        measureSpeed(bytesDone)
+
         this.bytesDone = bytesDone
         this.bytesTotal = bytesTotal
         syncStatus = newStatus
         complete = false
         failed = false
 
-        updateNotification()
+        val isTrackDone = bytesTotal > 0 && bytesDone >= bytesTotal
+        val sinceLastPost = SystemClock.elapsedRealtime() - lastProgressPostTime
+        if (isNewTransfer || wasEnded || isTrackDone || sinceLastPost >= PROGRESS_POST_INTERVAL_MS) {
+            updateNotification()
+        }
     }
 
     /**
@@ -297,8 +328,9 @@
                 trackName)
 
         // Progress within the product, counted in tracks
-        val productProgress = status().currTrackProductIndexInProduct +
-                (bytesDone.toFloat() / bytesTotal)
+        // A track whose size is not known yet counts as not started.
+        val trackProgress = if (bytesTotal > 0) bytesDone.toFloat() / bytesTotal else 0f
+        val productProgress = status().currTrackProductIndexInProduct + trackProgress
 
         // Full progress of product, as a value between 0 and 1
         val totalProductProgress = productProgress / syncStatus.totalTrackProductsInProduct
@@ -313,7 +345,7 @@
         val currProgressString = "${currProgress / 10}%"
 
         builder.setContentTitle(title)
-        builder.setContentText(currProgressString)
+        builder.setContentText(describeProgress(currProgressString))
 
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
 
@@ -323,6 +355,9 @@
         // Switch on progress
         builder.setOngoing(true)
 
+        // Further progress callbacks are held back for an interval from here
+        lastProgressPostTime = SystemClock.elapsedRealtime()
+
         // Create the notification
         val notification2 = builder.build()
 
@@ -331,4 +366,67 @@
     }
 
     private fun status(): SyncStatus = syncStatus
+
+    /**
+     * Clears the byte counts and the speed if the status refers to another track than they do.
+     * Returns true in that case.
+     */
+    private fun beginTransferIfNew(newStatus: SyncStatus): Boolean {
+        val trackId: Any? = newStatus.currTrackProductId
+        if (trackId == transferTrackId) return false
+
+        transferTrackId = trackId
+        bytesDone = 0
+        bytesTotal = 0
+        speedWindowStart = 0
+        speedWindowBytes = 0
+        bytesPerSecond = 0
+        return true
+    }
+
+    /**
+     * The first callback of a track only sets the baseline, so bytes that were already there when
+     * a download resumes do not count. A falling byte count means a restart and sets it again.
+     */
+    private fun measureSpeed(newBytesDone: Long) {
+        val now = SystemClock.elapsedRealtime()
+
+        if (speedWindowStart == 0L || newBytesDone < bytesDone) {
+            bytesPerSecond = 0
+        } else {
+            val elapsed = now - speedWindowStart
+            if (elapsed < SPEED_WINDOW_MS) return
+
+            // Average with the earlier speed so that the figure does not jump around
+            val windowSpeed = (newBytesDone - speedWindowBytes) * 1000 / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0L) windowSpeed else (bytesPerSecond + windowSpeed) / 2
+        }
+
+        speedWindowStart = now
+        speedWindowBytes = newBytesDone
+    }
+
+    /**
+     * Extends the product percentage with the size and speed of the current track, as far as they
+     * are known.
+     */
+    private fun describeProgress(percentage: String): String {
+        if (bytesTotal <= 0) return percentage
+
+        val done = Formatter.formatShortFileSize(service, bytesDone)
+        val total = Formatter.formatShortFileSize(service, bytesTotal)
+        val transferred = "$percentage \u00b7 $done / $total"
+        if (bytesPerSecond <= 0) return transferred
+
+        val speed = Formatter.formatShortFileSize(service, bytesPerSecond)
+        return "$transferred \u00b7 $speed/s"
+    }
+
+    private companion object {
+        // Shortest time between two posts caused by progress callbacks alone
+        const val PROGRESS_POST_INTERVAL_MS = 500L
+
+        // Shortest time over which a speed is measured
+        const val SPEED_WINDOW_MS = 1000L
+    }
 }
